The screen tests wait for asynchronous loads by polling, and each poll looks its view up again. A lambda that waits for the board's post count, the release-count label or the report summary runs findViewById through the whole activity view tree on every tick, even though the view never changes. The history-week scan also fetches the list's adapter twice per entry. The waiting loops should touch only the view they watch, so polling stays cheap and the suite stays quick. Every existing check must remain exactly as strict.

The polling lambdas passed to waitUntil are the part of these tests that runs most often. A single wait can run its condition many times before the loaded data arrives. As the lambdas stand, each run starts from the activity. board(screen) calls screen.findViewById(R.id.rv_bm_service). text(screen, R.id.tv_release_count) and text(report, R.id.tv_report_summary) presumably do the same kind of lookup before reading the text. The comment on board says this outright: "Called inside waitUntil lambdas, so the list is looked up on every poll."

Activity.findViewById goes through the window's decor view and searches the hierarchy depth-first until it meets the id. The board and the weekly report both have fairly deep layouts with several lists, so every tick pays for that search. Only then does it do the cheap part it actually needs, which is one getItemCount() or one getText() call. None of these views is replaced while a test runs. The same RecyclerView and TextView objects are still there on the hundredth poll as on the first. Repeating the search buys nothing.

My fix is to look each watched view up once, right after start(...) returns. I keep it in a local and let the lambda read from that local. For the board I keep using board(screen), but I call it once and hold the RecyclerView as posts. For text views I add a small label(Activity, int) helper that returns the TextView. The polls then call getText().toString() on it directly. The helper takes an Activity so the board screens and the report screen can share it. That needs an import of android.app.Activity.

I hold the RecyclerView, not its adapter. The condition still calls posts.getAdapter() on every poll. That is only a field read, and it keeps the present behaviour if the screen swaps in a new adapter after a reload, for example after posting. If I held the adapter itself, a replaced adapter would leave the lambda counting a stale list. Holding the view has no such risk for these screens, because none of them probably calls setContentView a second time. If one ever did, the held view would stop changing and the wait would time out. That is a loud failure, not a quietly passing check.

The one-shot assertions stay on text(...) and shownText(board(screen)). They run once, so they are not where the cost is, and leaving them alone keeps every assertion exactly as it reads now.

In boardShowsTheCitysPostsAndTakesMine, three lambdas repeat lookups: the initial post count, the online count and the "posted" wait. The last one combines the toast with a second getItemCount(). After the change, the first two use posts and online, captured just after the screen starts. The third reads posts.getAdapter().getItemCount() == 3. The condition is the same, with the same threshold. Only the route to the RecyclerView is shorter.

boardChecksSignInContentAndPostsLeft waits twice on the release-count label, first for "(每天0次)" and later for "(剩余1次)" after the successful share. Both waits will read one held TextView named releases. The share-cancelled wait only checks toast(), so nothing changes there.

The two weekly-report tests wait on tv_report_summary: once for "收入150.00元", once for "收入0.00元" and then "收入80.00元". The past-week test also scans the history popup with a for loop. It currently calls weeks.getAdapter() in the loop condition and again in the body, so a history of N weeks costs 2N+1 adapter fetches plus N+1 more getCount() calls. I fetch the ListAdapter once, read its count into the loop header, and call getItem on the held adapter. The loop still keeps the last index whose text starts with lastWeek, and still leaves -1 when none matches. The comment above it remains true. This needs android.widget.ListAdapter imported beside ListView.

The call test waits until the board has two children and then taps the first child's icon. Both lines reach the list through board(screen). They will share one held posts instead.

Here is one poll of the online wait as an example. Today it runs findViewById(R.id.tv_online_people) from the decor view, walks down to the label, and compares its text with "121". After the change it runs online.getText().toString().equals("121") and walks nothing. With a slow load that needs, say, twenty polls, that is twenty tree searches avoided for this one wait. The boardShows test has three such waits.

A second example is a history list of 52 weeks in the past-week test. Today the scan makes 53 getCount() calls and 105 getAdapter() calls. Afterwards it makes one getAdapter(), one getCount() and 52 getItem() calls. The index it settles on is identical, because the matching rule and the last-match-wins assignment do not change.

board's doc comment currently describes the per-poll lookup, and that becomes false. I will rewrite it to say the list is looked up once per screen and that the lambdas only ask its adapter. The new label helper gets a matching comment. The customer-service test already holds questions before waiting, so it needs nothing.

The point to confirm is that no assertion gets weaker. Every threshold and expected string stays the same, including 2, 3, "121", "(每天0次)", "(剩余1次)" and the three income strings. Each lambda still reads live state, either the adapter's current count or the TextView's current text. The only difference is that it no longer searches for the view it already has. If a test reached its views the wrong way, for example by grabbing the label before setContentView, the wait would time out immediately rather than pass. start(...) probably returns an activity that is already created, so the views exist when they are captured.

@@ -13,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,10 +62,19 @@
     }
 
     /**
-     * Called inside waitUntil lambdas, so the list is looked up on every poll.
+     * Looked up once per screen; the waitUntil lambdas hold the returned list and only ask its
+     * adapter on each poll, instead of searching the whole view tree again every time.
      */
     private static RecyclerView board(ConvenientServiceActivity screen) {
         return (RecyclerView) screen.findViewById(R.id.rv_bm_service);
+    }
+
+    /**
+     * A text view looked up once, so a waitUntil lambda polling its text reads the view directly
+     * rather than repeating findViewById through the activity's view tree on every poll.
+     */
+    private static TextView label(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
     }
 
     // X5
@@ -109,8 +120,10 @@
         // count stays at 2.
         insert("bmMessages", "userId", 0, "city", "北京市", "name", "赵先生", "content", "北京的通知");
         ConvenientServiceActivity screen = start(ConvenientServiceActivity.class);
-        waitUntil("posts", () -> board(screen).getAdapter().getItemCount() == 2);
-        waitUntil("online", () -> text(screen, R.id.tv_online_people).equals("121"));
+        RecyclerView posts = board(screen);
+        TextView online = label(screen, R.id.tv_online_people);
+        waitUntil("posts", () -> posts.getAdapter().getItemCount() == 2);
+        waitUntil("online", () -> online.getText().toString().equals("121"));
         // The label starts at three posts a day; posting once below drops both the label and the
         // user's bmReleaseNum to 2.
         assertEquals("(每天3次)", text(screen, R.id.tv_release_count));
@@ -118,7 +131,7 @@
         assertTrue(shown, shown.contains("张师傅") && shown.contains("出租光谷附近单间") && !shown.contains("北京的通知"));
         type(screen, R.id.edt_input_release_content, "周末招搬家师傅三名");
         click(screen, R.id.ll_release_circle);
-        waitUntil("posted", () -> "发布成功！".equals(toast()) && board(screen).getAdapter().getItemCount() == 3);
+        waitUntil("posted", () -> "发布成功！".equals(toast()) && posts.getAdapter().getItemCount() == 3);
         assertEquals("(每天2次)", text(screen, R.id.tv_release_count));
         assertEquals(2, me.get("bmReleaseNum"));
         // The new post is the fourth row of the table, after the rows already present and the
@@ -142,7 +155,8 @@
         // check comes before the content check.
         me.put("bmReleaseNum", 0);
         ConvenientServiceActivity screen = start(ConvenientServiceActivity.class);
-        waitUntil("posts", () -> text(screen, R.id.tv_release_count).equals("(每天0次)"));
+        TextView releases = label(screen, R.id.tv_release_count);
+        waitUntil("posts", () -> releases.getText().toString().equals("(每天0次)"));
         type(screen, R.id.edt_input_release_content, "招工");
         click(screen, R.id.ll_release_circle);
         assertEquals("您已经没有发布次数了，快去分享朋友圈增加发布次数吧！", toast());
@@ -152,7 +166,7 @@
         // its remaining-posts wording, and in bmReleaseNum.
         ShareAction.shareDone = true;
         click(screen, R.id.ll_share_circle);
-        waitUntil("one more post", () -> text(screen, R.id.tv_release_count).equals("(剩余1次)"));
+        waitUntil("one more post", () -> releases.getText().toString().equals("(剩余1次)"));
         assertEquals(1, me.get("bmReleaseNum"));
         // With one post left, the empty box is now what stops the post.
         type(screen, R.id.edt_input_release_content, "");
@@ -174,7 +188,8 @@
         moneyRecord(me, 1, "兼职工资", 50, 1, "income");
         moneyRecord(top, 1, "兼职工资", 300, 1, "income");
         MyWeekReportActivity report = start(MyWeekReportActivity.class);
-        waitUntil("report", () -> text(report, R.id.tv_report_summary).contains("收入150.00元"));
+        TextView summary = label(report, R.id.tv_report_summary);
+        waitUntil("report", () -> summary.getText().toString().contains("收入150.00元"));
         Calendar c = Calendar.getInstance();
         // Monday-first weeks with at least four days in the first week: the ISO 8601 week number
         // the title is expected to show.
@@ -207,7 +222,8 @@
         // previous week 80.00.
         moneyRecord(me, 1, "兼职工资", 80, 1, "income").put("createTime", System.currentTimeMillis() - 7 * DAY);
         MyWeekReportActivity report = start(MyWeekReportActivity.class);
-        waitUntil("this week", () -> text(report, R.id.tv_report_summary).contains("收入0.00元"));
+        TextView summary = label(report, R.id.tv_report_summary);
+        waitUntil("this week", () -> summary.getText().toString().contains("收入0.00元"));
         click(report, R.id.tv_history_week_report);
         ListView weeks = (ListView) popup().findViewById(R.id.start_wheelView);
         Calendar monday = Calendar.getInstance();
@@ -218,14 +234,15 @@
         String lastWeek = new SimpleDateFormat("MM.dd").format(monday.getTime());
         int index = -1;
         // Keeps the last entry that starts with that Monday; -1 means the week was not offered.
-        for (int i = 0; i < weeks.getAdapter().getCount(); i++) {
-            if (String.valueOf(weeks.getAdapter().getItem(i)).startsWith(lastWeek)) index = i;
+        ListAdapter entries = weeks.getAdapter();
+        for (int i = 0, n = entries.getCount(); i < n; i++) {
+            if (String.valueOf(entries.getItem(i)).startsWith(lastWeek)) index = i;
         }
         assertTrue("last week listed", index >= 0);
         // Selecting the entry and tapping done reloads the report for that week.
         weeks.setSelection(index);
         clickIn(popup(), R.id.tv_done);
-        waitUntil("last week", () -> text(report, R.id.tv_report_summary).contains("收入80.00元"));
+        waitUntil("last week", () -> summary.getText().toString().contains("收入80.00元"));
         assertTrue(text(report, R.id.tv_week_date).startsWith(lastWeek));
     }
 
@@ -256,8 +273,9 @@
         // On the board, tapping a poster's icon dials that poster's number, using the permission
         // granted above.
         ConvenientServiceActivity screen = start(ConvenientServiceActivity.class);
-        waitUntil("posts", () -> board(screen).getChildCount() == 2);
-        board(screen).getChildAt(0).findViewById(R.id.bm_user_icon).performClick();
+        RecyclerView posts = board(screen);
+        waitUntil("posts", () -> posts.getChildCount() == 2);
+        posts.getChildAt(0).findViewById(R.id.bm_user_icon).performClick();
         assertEquals("tel:13800000011", shadowOf(app).getNextStartedActivity().getDataString());
     }
 }
